The thread factory builder inside the thread pool helper only lets callers choose a name pattern. It already stores a daemon flag and applies it when building threads, but nothing can ever set it, so that option is dead. There is also no way to pick a thread priority or to route exceptions thrown by pool threads to a handler of our choosing. Anyone who needs background daemon workers or custom crash handling has to write their own factory. The builder should expose these options, check bad values early, and keep today's results when they are not used.

Today the builder holds two settings, `threadName` and `daemon`. `createThreadFactory` copies both into final locals and returns a lambda that calls `newThread`. `newThread` asks `Executors.defaultThreadFactory()` for a thread, renames it when a pattern is set, and calls `setDaemon` when `daemon` is not null. The only public setter is `setName`, so `daemon` is always null and that branch never runs. Every thread the builder makes therefore has whatever the default factory gives it: a non-daemon thread at normal priority, with no handler of its own for uncaught exceptions.

That is a real gap for this class. Its whole job is to describe how threads get made, and half of what it already stores cannot be reached. Priority and the uncaught exception handler are the other two properties people usually want to set on factory-made threads. A task passed to `execute` that throws kills its worker thread and falls through to the default handler. Today a caller has no say in where that goes.

I will extend the builder in the same style it already uses. The builder stores nullable settings, copies them into finals when `build` is called, and applies each one in `newThread` only when it is set. I add `priority` as an `Integer` and `uncaughtExceptionHandler` as a `Thread.UncaughtExceptionHandler`, next to `daemon`. Null still means "leave the default factory's choice alone", so a builder that only calls `setName` produces exactly the threads it produces now. The shared executor's construction calls only `setName`, and I do not touch it. `getExecutor` keeps handing out the same `ThreadPoolExecutor`, so the cast in the splash test and the `execute` call in the lottery task behave as before.

Another option would be to drop the unused `daemon` field and build these features into the shared pool's construction instead. That would change the app-wide pool for every caller and still leave the builder half-finished. The builder is public and nested so it can be reused. Finishing it is the smaller and more useful step.

The copy into finals inside `createThreadFactory` matters. `setName` returns `this`, and a caller may keep changing the builder after `build()`. Because each lambda captures its own copies of the settings, a factory built earlier is not affected by later setter calls. I keep that property for the new settings by copying them the same way. `newThread` gets two extra parameters. It is private, so no caller outside the class is affected.

For validation I follow `setName`. It calls `formatName(threadName, 0)` on purpose, so a bad pattern fails at configuration time rather than inside a worker. For priority the equivalent check is the range `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, which is 1 to 10. `Thread.setPriority` would throw `IllegalArgumentException` for a value outside that range anyway, but only once the pool tried to start a thread. By then the task that triggered thread creation would be lost. So `setPriority` throws `IllegalArgumentException` itself, with a message built through `String.format(Locale.ROOT, ...)` like the existing name formatting. `setDaemon` takes a plain `boolean`, since there is nothing to check. `setUncaughtExceptionHandler` accepts null and treats it as going back to the default handling, which fits the "null means unset" meaning of the fields.

One edge case is that `Thread.setPriority` silently caps the value at the maximum priority of the thread's group. The default factory puts threads into the current thread's group, which is probably the main group here. A requested priority of 10 can therefore end up lower in a restricted group. That is standard platform behaviour, and I will not try to work around it. Daemon status has to be set before the thread starts. `newThread` runs inside the factory before the executor starts the thread, so that is safe.

For example, `new ThreadFactoryBuilder().setName("worker-%d").setDaemon(true).setPriority(Thread.MAX_PRIORITY).build()` does not compile today, because neither setter exists. With the new lines its first thread is named "worker-0", is a daemon, and has priority 10, subject to the group cap. `setPriority(11)` throws at once with "Thread priority (11) must be <= 10". `setPriority(0)` reports "must be >= 1". A builder that only calls `setName("app-thread-%d")` still yields "app-thread-0", "app-thread-1" and so on, with daemon and priority untouched.

A test should check these points:
- The daemon flag and priority actually land on a thread from `build().newThread(...)`.
- An installed handler is returned by `getUncaughtExceptionHandler()` and receives an exception thrown from the runnable.
- Out-of-range priorities are rejected by the setter.
- Changing the builder after `build()` does not alter a factory that already exists.
- `getExecutor()` still returns a `ThreadPoolExecutor`.

@@ -40,19 +40,28 @@
 
         private Boolean daemon;
 
+        private Integer priority;
+
+        private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
         private static ThreadFactory createThreadFactory(ThreadFactoryBuilder builder) {
 
             final String threadName = builder.threadName;
             final Boolean daemon = builder.daemon;
+            final Integer priority = builder.priority;
+            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
 
             final ThreadFactory backingThreadFactory = Executors.defaultThreadFactory();
             final AtomicLong count = (threadName != null) ? new AtomicLong(0) : null;
-            return r -> newThread(backingThreadFactory, threadName, count, daemon, r);
+            return r -> newThread(backingThreadFactory, threadName, count, daemon,
+                    priority, uncaughtExceptionHandler, r);
         }
 
         private static Thread newThread(ThreadFactory backingThreadFactory,
                                         String threadName, AtomicLong count,
-                                        Boolean daemon, Runnable runnable) {
+                                        Boolean daemon, Integer priority,
+                                        Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+                                        Runnable runnable) {
 
             final Thread result = backingThreadFactory.newThread(runnable);
             if (threadName != null) {
@@ -60,6 +69,12 @@
             }
             if (daemon != null) {
                 result.setDaemon(daemon);
+            }
+            if (priority != null) {
+                result.setPriority(priority);
+            }
+            if (uncaughtExceptionHandler != null) {
+                result.setUncaughtExceptionHandler(uncaughtExceptionHandler);
             }
             return result;
         }
@@ -74,6 +89,29 @@
             return this;
         }
 
+        public ThreadFactoryBuilder setDaemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
+        public ThreadFactoryBuilder setPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY) {
+                throw new IllegalArgumentException(formatName(
+                        "Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+            }
+            if (priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(formatName(
+                        "Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+            this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+            return this;
+        }
+
         public ThreadFactory build() {
             return createThreadFactory(this);
         }
